On the loan transaction details screen a customer can read the breakdown but cannot take anything from it. To quote a reference or an amount to support, or paste it into a message, they have to retype it by hand, which is slow and easy to get wrong. Let the customer press and hold a row and choose Copy, so that the text the row shows goes to the clipboard. A press alone must not touch the clipboard, text hidden in the row must not be copied, and a row with no text should offer nothing.

When the view is ready, the screen observes the detail items, gives `transactionList` a vertical `LinearLayoutManager` and attaches a fresh `LoanTransactionDetailsAdapter`. Nothing in that setup reacts to a press on a row. The list is only for reading, so a customer who needs one value from it has to type it out again somewhere else.

The adapter is the obvious home for a press handler, but the fragment can offer this without knowing how rows are built. The list reports every child view as it is attached, and that is enough to give each row a long-press listener. It also fits the way the rows arrive. The adapter starts empty, and `FragmentObserver` later sets `adapter.items` and calls `notifyDataSetChanged()`. A single pass over the children during setup would find nothing, whereas an attach listener sees every row whenever it appears.

Reading the values from the items would be the other route, but it ties the fragment to the item type and to whatever formatting the adapter applies. The customer wants what is on screen, so I walk the row's view tree and collect the text of its `TextView`s. This assumes that rows render their content in ordinary `TextView`s, which is probably so but is worth checking against the row layouts. Anything drawn by a custom view that is not a `TextView` would not be picked up.

I do not want the press itself to write to the clipboard. People rest a finger on a list while reading, and silently replacing something they copied earlier would be unpleasant. So the press opens a small `PopupMenu` anchored to the row with one entry, and only choosing that entry writes the clip. The entry uses the platform's own `android.R.string.copy`, so it comes in the device language and needs no new string resource. Dismissing the menu leaves the clipboard as it was.

Take a row that shows "Reference number" and "TX123" in two visible text views. At present the fragment's setup gives a long press on it no meaning. With the listener in place the press shows the menu, and choosing Copy puts "Reference number", a line break and "TX123" on the clipboard. I join the pieces with a line break because the fragment cannot tell a label from a value, and separate lines are the easiest form to trim after pasting. The order is simply the order of the children in the layout.

Now take a row that also holds a third text view set to `GONE`, still carrying "Pending" from an earlier binding. Copying that would hand the customer a word they never saw. The walk therefore stops at any view whose visibility is not `VISIBLE`, and a hidden group takes all its children with it. The result is again the two visible lines. A spacer or divider row gives an empty string, and in that case the listener returns false and no menu opens.

Row reuse needs some care. The same view can be detached and attached again for a different item, so the listener must not hold on to text from the time it was set. It reads the text when the press happens. It also reads it before the menu is shown rather than when Copy is chosen, because a refresh of the items while the menu is open could rebind the row. The customer then gets the text of the row they pressed.

The long-clickable flag settles two further cases with one check. A row that comes back after reuse already has the listener, so there is no point in setting it again. A row that had a long press of its own before being attached keeps that behaviour, since I skip any row that is already long-clickable. I doubt that such rows exist here, but overriding them silently would be the wrong default. For the same reason nothing needs to be undone on detach, and that callback stays empty with a short comment saying why.

There is one side effect to accept. Setting a long-press listener makes the row long-clickable, so accessibility services will probably announce it as an actionable element. That is fair, because there is now an action behind it. Vertical scrolling should feel as before, since a drag past the touch slop is taken over by the list and cancels the pending press.

The rest of the setup keeps its order. The attach listener goes on right after the layout manager and before the adapter is set, so no row can be attached without it. `LoanTransactionDetailsActivity` creates the fragment with its no-argument constructor, and that keeps working because the feature is always on and needs no argument. The clip carries a fixed label next to the text, which has no bearing on what gets pasted. The description at the top of the class should mention the long press too, as it sums up what the screen does.

A test should host the fragment with rows that it controls. It should check that a long press alone leaves the clipboard unchanged, and that choosing Copy stores the visible texts one per line. A row with a hidden text view should leave that text out, and a row without text should open no menu. I would add one case where a row view is rebound to another item before the press, to pin down that the copied text belongs to the current item.

@@ -3,19 +3,25 @@
  * transaction and the loan type from the arguments and inflates the layout. onViewCreated observes
  * the view model's detail items, attaches an empty LoanTransactionDetailsAdapter and asks the view
  * model to build details from the transaction. onResume sets page tagging from the loan type
- * before the base resume runs.
+ * before the base resume runs. A long press on a row offers to copy the text that the row shows.
  */
 package com.lorsatix.loandetails.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorsatix.auto_tagging.AutoTaggingAnalyticsHelper;
 import com.lorsatix.loandetails.R;
@@ -30,6 +36,10 @@
 public class LoanTransactionDetailsFragment extends BaseViewModelFragment<LoanTransactionDetailsViewModel> {
 
     public static final int ZERO = 0;
+    /**
+     * Label of the clip that holds a copied row.
+     */
+    private static final String ROW_CLIP_LABEL = "loan_transaction_details";
     public FragmentLoanTransactionDetailsBinding binding;
     /**
      * Passed to the view model as it is, and null when the fragment has no arguments.
@@ -82,6 +92,17 @@
         super.onViewCreated(view, savedInstanceState);
         viewModel.getLoanDetailItems().observe(getViewLifecycleOwner(), new FragmentObserver(this, 2));
         binding.transactionList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.transactionList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View row) {
+                offerCopyOnLongPress(row);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View row) {
+                // Nothing to undo: the listener reads the row's text only when it is pressed.
+            }
+        });
         // The adapter starts empty; the item stream observed above is what carries the rows.
         adapter = new LoanTransactionDetailsAdapter();
         binding.transactionList.setAdapter(adapter);
@@ -98,4 +119,53 @@
         return R.layout.fragment_loan_transaction_details;
     }
 
+    /**
+     * Makes a long press on the row open a menu that copies the text shown in it.
+     */
+    private void offerCopyOnLongPress(View row) {
+
+        // A reused row already has the listener, and a row with its own long press keeps it.
+        if (row.isLongClickable()) {
+            return;
+        }
+        row.setOnLongClickListener(v -> {
+            // Read before the menu opens, because the row may be rebound while it is showing.
+            StringBuilder text = new StringBuilder();
+            appendShownText(v, text);
+            if (text.length() == 0) {
+                return false;
+            }
+            PopupMenu menu = new PopupMenu(v.getContext(), v);
+            menu.getMenu().add(android.R.string.copy);
+            menu.setOnMenuItemClickListener(item -> {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(ROW_CLIP_LABEL, text.toString()));
+                return true;
+            });
+            menu.show();
+            return true;
+        });
+    }
+
+    /**
+     * Appends the text of every visible text view under the given view, one per line.
+     */
+    private void appendShownText(View view, StringBuilder text) {
+
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                text.append(text.length() > 0 ? "\n" : "").append(shown);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownText(group.getChildAt(i), text);
+            }
+        }
+    }
+
 }
